The key-mapping tests cover the second key, CCCCCCCCCCCCCCCCC, much less than LL. Only LL is checked for how the client tick handles clicks while a screen is open. Only LL is checked for repeated downs without a release, and the final releases are never checked for sending nothing. The codec test round-trips made-up values but never the zero-valued messages the keys actually send.

Both keys should be held to the same expectations. A regression in the second key's tick handling, its press detection, or the encoding of the real key messages should fail a test.

Today the first test clears the shared list and presses LL twice without a release, expecting one LlMessage(0, 0). It releases LL, presses it again, presses CCCCCCCCCCCCCCCCC once, and expects three messages in press order. It ends by releasing both keys, but never looks at the list after those releases. If a release ever sent a message, the test would still pass. The same is true of a second down of CCCCCCCCCCCCCCCCC while it is already held, because that key is only ever pressed once from the up state.

The tick test is tied to LL alone. It sets a local `key` to CooliomodModKeyMappings.LL, drains old clicks with an empty while loop, queues one click, opens the pickling pot screen through MenuScreens.create, and posts a ClientTickEvent.Post. It checks that the click survived, then queues another click, closes the screen and ticks again, checking that the click is gone. Nothing exercises CCCCCCCCCCCCCCCCC this way. The mod's client tick probably consumes a click of every registered key when no screen is open, so the second key deserves the same check. As things stand, a tick handler that forgot that key would go unnoticed.

The codec test encodes LlMessage(3, 250) and CccccccccccccccccMessage(1, 40) into one shared buffer and decodes them in order. That is a useful check of the stream codecs. But the first test shows that the messages actually delivered on a key press are LlMessage(0, 0) and CccccccccccccccccMessage(0, 0). Zero values are a natural edge for a codec, and they are the only values the keys send. They should round-trip as well.

For the tick coverage, I want to avoid copying the LL test body into a second method. Instead I turn the body into a private static helper that takes the KeyMapping, and call it from two tests. The existing test keeps its name and checks LL. A new test does the same for CCCCCCCCCCCCCCCCC. The helper keeps every step and assertion of the original body, in the same order, so the LL check is not loosened.

The drain loop is needed in the helper and in one more place, so it becomes a small helper too. Its comment moves with it. A parameterized test would be another way, but it needs the JUnit params artifact, which the file does not use yet. Two one-line test methods over a helper stay within what the file already imports.

Beyond the per-key checks, I add one test that queues a click on each key and then runs a single tick with no screen. It expects both keys to come out empty. This pins down that one tick handles both keys together, not just whichever key a per-key test happens to drive. It relies on the same behaviour the per-key tests assert: one queued click, one tick, nothing left.

The test first sets the screen to null through Minecraft.getInstance().setScreen(null), because an earlier test may have left a screen open. It builds its own List<KeyMapping> of the two keys rather than iterating CooliomodExample.KEY_MAPPINGS. That list's declared element type is probably KeyMapping, but the file only ever compares it with assertEquals, so I do not rely on it. Each key is drained before its click is queued, so leftover clicks from other tests cannot leave one behind.

In the first test, the expected list of three messages will be needed several times. I hold it in one local List<Object>, and the existing assertion uses it unchanged. After the CCCCCCCCCCCCCCCCC press, I add a second setDown(true) on that key and assert the list is still those three messages. This mirrors what the test already shows for LL, where two downs with no release count as one press. After the closing releases, I assert the list once more, so a release that sent a message would now fail. The comment about leaving both keys up stays true and gains a note that releases send nothing.

As an example, take the press sequence after the clear. Today, after LL down, LL down, LL up, LL down and CCCCCCCCCCCCCCCCC down, the list holds LlMessage(0, 0), LlMessage(0, 0), CccccccccccccccccMessage(0, 0), and that is all the test checks. With the new lines, a further CCCCCCCCCCCCCCCCC down and then both releases must leave exactly those three entries. Size three before and size three after, with no fourth entry from the repeated down or either release.

For the codecs, I add a separate test that round-trips LlMessage(0, 0) and CccccccccccccccccMessage(0, 0). Each message gets its own fresh RegistryFriendlyByteBuf, so this test does not depend on read order the way the shared-buffer test does. The existing test with 3, 250 and 1, 40 stays exactly as it is.

The shared handledOnServer list needs some care. The tick helpers call setDown(true), so they add messages to the list. Tests that count messages clear the list first, as the field comment demands, and the new tick tests do not count messages. Test order is unspecified in JUnit, so every new test also leaves its keys up. The helper ends with the key up, as the original body did, and the both-keys test releases each key right after pressing it.

The class header comment says the client tick takes a queued click only while no screen is open. It does not say which keys, so I widen it to say either key. That keeps it accurate now that both keys are checked. Nothing outside the test class changes. The @BeforeAll wrapping of the server handlers and the recordHandled helper stay as they are, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks, after CooliomodExample.boot, that each press of the mod's two key mappings delivers one
  * message to the server handler, that both messages survive their stream codecs, and that the
- * client tick takes a queued click only while no screen is open. The server handlers are wrapped
- * once before all tests, so delivered payloads collect in one shared list.
+ * client tick takes a queued click of either key only while no screen is open. The server handlers
+ * are wrapped once before all tests, so delivered payloads collect in one shared list.
  */
 package net.mcreator.cooliomod;
 
@@ -72,10 +72,15 @@
 		CooliomodModKeyMappings.LL.setDown(false);
 		CooliomodModKeyMappings.LL.setDown(true);
 		CooliomodModKeyMappings.CCCCCCCCCCCCCCCCC.setDown(true);
-		assertEquals(List.of(new LlMessage(0, 0), new LlMessage(0, 0), new CccccccccccccccccMessage(0, 0)), handledOnServer);
-		// Leaves both keys up, so a later setDown(true) counts as a new click.
+		List<Object> threePresses = List.of(new LlMessage(0, 0), new LlMessage(0, 0), new CccccccccccccccccMessage(0, 0));
+		assertEquals(threePresses, handledOnServer);
+		// A second down of the held CCCCCCCCCCCCCCCCC key is no new press either.
+		CooliomodModKeyMappings.CCCCCCCCCCCCCCCCC.setDown(true);
+		assertEquals(threePresses, handledOnServer);
+		// Leaves both keys up, so a later setDown(true) counts as a new click; releases send nothing.
 		CooliomodModKeyMappings.LL.setDown(false);
 		CooliomodModKeyMappings.CCCCCCCCCCCCCCCCC.setDown(false);
+		assertEquals(threePresses, handledOnServer);
 	}
 
 	@Test
@@ -90,12 +95,45 @@
 	}
 
 	@Test
+	void theMessagesTheKeysSendKeepTheirValuesThroughTheirCodecs() {
+		// A key press sends its message with both values zero; each gets a buffer of its own.
+		RegistryFriendlyByteBuf llBuffer = new RegistryFriendlyByteBuf();
+		LlMessage.STREAM_CODEC.encode(llBuffer, new LlMessage(0, 0));
+		assertEquals(new LlMessage(0, 0), LlMessage.STREAM_CODEC.decode(llBuffer));
+		RegistryFriendlyByteBuf cccccccccccccccccBuffer = new RegistryFriendlyByteBuf();
+		CccccccccccccccccMessage.STREAM_CODEC.encode(cccccccccccccccccBuffer, new CccccccccccccccccMessage(0, 0));
+		assertEquals(new CccccccccccccccccMessage(0, 0), CccccccccccccccccMessage.STREAM_CODEC.decode(cccccccccccccccccBuffer));
+	}
+
+	@Test
 	void theClientTickConsumesClicksOnlyWhileNoScreenIsOpen() {
+		assertTickConsumesClicksOnlyWhileNoScreenIsOpen(CooliomodModKeyMappings.LL);
+	}
+
+	@Test
+	void theClientTickConsumesClicksOfTheSecondKeyOnlyWhileNoScreenIsOpen() {
+		assertTickConsumesClicksOnlyWhileNoScreenIsOpen(CooliomodModKeyMappings.CCCCCCCCCCCCCCCCC);
+	}
+
+	@Test
+	void oneClientTickWithoutAScreenTakesAClickOfEachKey() {
+		List<KeyMapping> keys = List.of(CooliomodModKeyMappings.LL, CooliomodModKeyMappings.CCCCCCCCCCCCCCCCC);
+		Minecraft.getInstance().setScreen(null);
+		// Queues exactly one click per key and leaves every key up.
+		for (KeyMapping key : keys) {
+			drainClicks(key);
+			key.setDown(true);
+			key.setDown(false);
+		}
+		CooliomodExample.gameBus.post(new ClientTickEvent.Post());
+		for (KeyMapping key : keys)
+			assertFalse(key.consumeClick());
+	}
+
+	/** Checks that a queued click of the key outlives a tick with a screen open but not one without. */
+	private static void assertTickConsumesClicksOnlyWhileNoScreenIsOpen(KeyMapping key) {
 		Minecraft minecraft = Minecraft.getInstance();
-		KeyMapping key = CooliomodModKeyMappings.LL;
-		// Drains clicks left by earlier tests so the count starts at zero.
-		while (key.consumeClick())
-			;
+		drainClicks(key);
 		// Queues exactly one click and leaves the key up.
 		key.setDown(true);
 		key.setDown(false);
@@ -111,4 +149,10 @@
 		// With no screen the tick took the click, so none is left.
 		assertFalse(key.consumeClick());
 	}
+
+	/** Drains clicks left by earlier tests so the count starts at zero. */
+	private static void drainClicks(KeyMapping key) {
+		while (key.consumeClick())
+			;
+	}
 }
